The plan type step's radio listener fails quietly or unhelpfully when it is wired or driven wrongly. Any group id other than 0 is silently treated as the period group. A checked button that matches none of the known options is ignored, so the owner keeps an option the screen no longer shows. Picking monthly before the step's view exists fails with a bare "binding" error, and only after the owner's period option has already been switched. Wiring mistakes should fail early with messages that say what went wrong. A cleared group should still change nothing, and a failure should not leave the owner half-updated.

The listener serves two radio groups and picks its branch from the id given at construction. The switch has a case for 0 and sends every other id to the period branch through `default`. A listener built with 2, or with a stray constant after a refactor, therefore behaves as the period listener. It never complains, even though the header comment and the callers know only two groups. The owning step passes 0 for `planTypeRadioGroup` and 1 for `periodRadioGroup`, so I can make those two ids the only valid ones without breaking any caller.

I want that check in the constructor, not in `onCheckedChanged`. A bad id is a wiring error, and it should surface where the listener is attached, during setup. It should not wait for the first tap. Given id 2, the constructor today stores it and later runs the period branch. From now on it throws an IllegalArgumentException reading "Unknown radio group id 2; expected 0 (plan type) or 1 (period)". Ids 0 and 1 take exactly the same paths as before. I keep `default` as the period label, because the constructor now guarantees the id there is 1. I rewrite the comment above the switch to say so.

The second gap is a checkedId that matches neither button. Both branches drop it: the inner `if` for recurrent or monthly simply does not fire. One such value is legitimate. When a group is cleared, RadioGroup reports View.NO_ID, which is -1, and doing nothing is correct then. Any other unknown id means a button exists in the layout that this class does not handle. Ignoring it leaves the owner on the previous option while a different button shows as checked. That mismatch is the kind that only shows up later, as wrong data. I keep the silent path for View.NO_ID only and throw an IllegalStateException for everything else.

A small private factory builds that exception for both groups. It names the group and gives the id in hex, since resource ids are easiest to match against the generated R values in that form. I deliberately avoid looking up the resource entry name. That lookup can itself throw for an id that is not a resource, and the error message would then hide the real problem. Adding the import for `android.view.View` is the only other structural need. `Intrinsics` stays, because the `checkNotNullParameter` calls still use it.

The third weakness is in the monthly branch. Today `setPeriodOption(R.string.config_plan_period_monthly, true)` runs first. Only afterwards does the code find `owner.binding` null and call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The resulting message probably reads "lateinit property binding has not been initialized". That says nothing about the monthly choice or the view not existing yet. It is also thrown after the owner has been told the period is monthly, while `days` and the input never get "30". The owner is left in exactly the split state the existing comment says should not happen.

I move the binding check ahead of `setPeriodOption` and throw an IllegalStateException that says a monthly period was chosen before the step's view was created. A failed monthly choice now leaves the owner as it was. A successful one sets the option, writes "30" into `periodDaysInput` and stores it in `owner.days`, in the same order as today. The exception type changes from the Kotlin uninitialized-property exception to IllegalStateException. Any caller catching the former would notice, though probably none does.

I considered adding a default branch that throws inside the switch instead of validating in the constructor. That catches the mistake too late, on the UI thread at the first tap, with a stack trace far from the wiring code. I also considered logging unknown button ids instead of throwing. The file does no logging anywhere, and a logged warning would still leave the owner and the screen disagreeing. Failing fast matches how the binding case already fails.

A few cases stay as they are and need to keep passing. A cleared plan type group and a cleared period group both produce -1 and change nothing. Choosing custom still only calls `setPeriodOption` with the custom string and false, leaving `days` and the input untouched. Choosing prepaid still passes false and recurrent still passes true with the postpaid string. The header comment and the comment about unmatched ids both describe the old silent behaviour, so both need rewording to match.

Tests should pin down the following. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws IllegalArgumentException naming the id. `onCheckedChanged` with -1 on either listener leaves the owner untouched. An unrelated button id throws an IllegalStateException that names the group. Monthly with a null binding throws before `setPeriodOption` is reached, so the period option is unchanged. Monthly with a binding present still yields "30" in both the input and `owner.days`.

@@ -1,11 +1,13 @@
 /*
  * Serves two radio groups of the plan type step with one class, picked by id. Id 0 handles the
- * plan type (prepaid or recurrent). Any other id handles the period (custom or monthly). Each
- * choice calls back into the owning PlanTypeStep, and the monthly choice also fills the period
- * input and the owner's days.
+ * plan type (prepaid or recurrent). Id 1 handles the period (custom or monthly); the constructor
+ * rejects any other id. Each choice calls back into the owning PlanTypeStep, and the monthly
+ * choice also fills the period input and the owner's days. A cleared group is ignored, but a
+ * checked button that neither group knows fails loudly instead of being dropped.
  */
 package app.plan;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,24 +22,34 @@
     public final int id;
 
     public PlanTypeChangeListener(PlanTypeStep owner, int id) {
+        // Only the two groups of the plan type step exist; reject any other id here rather
+        // than letting it silently drive the period branch.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown radio group id " + id + "; expected 0 (plan type) or 1 (period)");
+        }
         this.owner = owner;
         this.id = id;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Id 0 selects the plan type branch; every other id falls to the period branch.
+        // Id 0 selects the plan type branch; id 1, the only other id the constructor accepts,
+        // selects the period branch.
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 final int i = R.id.prepaid_radio_button;
-                // A checkedId that matches neither button changes nothing in either branch.
+                // A cleared group (View.NO_ID) changes nothing in either branch; any other
+                // checkedId that matches neither button is a wiring mistake and throws.
                 if (checkedId != i) {
                     final int i2 = R.id.recurrent_radio_button;
                     if (checkedId == i2) {
                         // Recurrent maps to the postpaid string with true; prepaid below passes
                         // false.
                         this.owner.setPlanTypeOption(R.string.config_plan_postpaid, true);
+                    } else if (checkedId != View.NO_ID) {
+                        throw unexpectedButton("plan type", checkedId);
                     }
 
                     return;
@@ -50,24 +62,25 @@
                 if (checkedId != id) {
                     final int i3 = R.id.monthly_radio_button;
                     if (checkedId == i3) {
+                        MvvmStepPlanTypeBinding binding;
+                        // binding is only set once the owner's view exists. Check it before
+                        // touching the owner so a failure leaves the period option unchanged.
+                        if ((binding = this.owner.binding) == null) {
+                            throw new IllegalStateException(
+                                    "Monthly period chosen before the plan type step view was"
+                                            + " created; cannot fill the period days input");
+                        }
+
                         this.owner.setPeriodOption(
                                 R.string.config_plan_period_monthly, true);
                         // Choosing monthly fixes the period at "30": that text goes into the input
                         // and into owner.days, so both stay in step.
                         String str = "30";
 
-
-                        MvvmStepPlanTypeBinding binding;
-                        // binding is only set once the owner's view exists; if it is still null,
-                        // the Kotlin helper throws.
-                        if ((binding = this.owner.binding) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-
-                        }
-
                         binding.periodDaysInput.setText(str);
                         this.owner.days = str;
+                    } else if (checkedId != View.NO_ID) {
+                        throw unexpectedButton("period", checkedId);
                     }
 
                 } else {
@@ -81,4 +94,9 @@
         }
 
     }
+
+    private static IllegalStateException unexpectedButton(String groupName, int checkedId) {
+        return new IllegalStateException("Radio button 0x" + Integer.toHexString(checkedId)
+                + " checked in the " + groupName + " group has no matching option");
+    }
 }
